Pages opened in the app's web container have no way to close themselves. A page that finishes a flow, such as a confirmation or an intermediate step, stays on the back stack. Asking the bridge to close the window is passed to the base handler, which probably rejects it. Opening a new window always leaves the old one behind, so a step-by-step flow piles up pages the user has to back out of one by one. Pages need a way to close the current window, and a way to open a URL that replaces the current window instead of stacking on top of it.

The plugin's `execute` checks the action name against two strings, "openWindow" and "installApk". Anything else goes to `super.execute`, and its return value becomes the result. So "closeWindow" falls through to the parent today. Whatever the parent does with it, the request is not handled here and the page stays open. The only navigation the plugin offers is `openWindow`. It parses the JSON, checks that `url` is non-empty and that `mWebView` is attached, then calls `JuNavigator.from(mContext).toUri(...)` and reports success. Nothing in that path touches the page that made the call, so every `openWindow` adds a page on top of the current one.

I want two things that serve the same purpose. A new "closeWindow" action closes the page that calls it. An optional `closeCurrent` flag on `openWindow` opens the new URL and then closes the calling page, giving "replace this window" in one bridge call. Both rest on the same step: finishing the Activity that hosts the web view. I put that step in one small helper, `getHostActivity`, which returns `mContext` cast to `Activity` when it is one and null otherwise. Closing is only possible when the plugin's context is an Activity. Any other context leaves the plugin nothing to finish, and the honest answer then is an error callback.

I also considered having the page call "openWindow" and then a separate "closeWindow". That works for pages that want it, but it takes two round trips, and the new window can start before the close arrives. The flag keeps it to one call and lets the plugin decide up front whether it can do both halves. For the same reason, the flag is checked before navigating. If `closeCurrent` is requested and there is no host Activity, `openWindow` reports an error and does not navigate at all. The page then never gets a half-finished replace, where the new window opens and the old one silently stays. Without the flag, `openWindow` behaves exactly as it does now. The same URL and `mWebView` checks apply, the same navigator call runs, and success follows right after.

The flag's value comes out of `JsonUtils.json2map` as an `Object`. A page may send a JSON boolean or the string "true". The small `isTrue` helper accepts a `Boolean` as is, and otherwise compares `String.valueOf(value)` with "true" ignoring case. A missing key gives null and therefore false. That keeps every existing caller, none of which sends the key, on the old path.

Order matters when closing. The success callback is sent before `finish()` in both places. Finishing the Activity tears down the web view, and a callback sent afterwards may never reach the page. In `openWindow` this means navigate, report success, then finish if the flag is set, so the existing comment that success is reported as soon as the navigation call returns stays true. Calling `finish()` on an Activity that is already finishing is harmless, so I add no extra guard for that.

"closeWindow" takes no parameters. The handler ignores `params` entirely, so an empty string, "{}" or anything else behaves the same and no parse failure can occur. It does not check `mWebView`. It only needs the host Activity, and a page that can issue the call is attached to one anyway. The new branch sits between the two existing ones in `execute` and leaves `defaultHandler` true, like the other handled actions. Installing still goes through the same `installApk` branch unchanged.

Other places need updating as well. The comment above `defaultHandler` says it is true for "the two actions handled here", and the header comment describes two actions. Both become three, and the header mentions the optional close on open. `android.app.Activity` needs an import. The plugin is registered under the name "Base" from two startup paths. Those registrations do not change, so pages reach the new action as "closeWindow" under the same plugin name.

Two examples. With params {"url":"detail","closeCurrent":true} in an Activity-hosted web view, the present code navigates to "detail", reports success and leaves the calling page underneath. The new code navigates, reports success, and finishes the calling Activity, so back from the new page skips the old one. The same params when `mContext` is not an Activity give the same navigation today. The new code reports an error and does not navigate. A "closeWindow" call from an Activity-hosted page now gets a success callback and the Activity finishes. Hosted anywhere else, it gets an error and nothing else happens.

A test should pin down several cases. An `openWindow` without the flag still navigates and succeeds exactly as before. `closeCurrent` given as a boolean and as the string "true" both finish the host after success. "false", a missing key or other values do not. With a non-Activity context and the flag set, `openWindow` reports an error and never calls the navigator. "closeWindow" succeeds and finishes with an Activity context and errors without one. In every case `execute` returns true for "closeWindow".

@@ -1,11 +1,13 @@
 /*
- * Bridge plugin that handles two page actions and passes every other action to the parent WVBase
- * handler. One action opens a URL inside the app, and the other installs an app by package name.
+ * Bridge plugin that handles three page actions and passes every other action to the parent WVBase
+ * handler. One action opens a URL inside the app, optionally closing the current page, another
+ * closes the current page, and the third installs an app by package name.
  * Each handler parses its parameters as a JSON object and reports success or error through the
  * callback context.
  */
 package com.taobao.ju.android.h5;
 
+import android.app.Activity;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVBase;
@@ -21,12 +23,14 @@
 public class BaseNative extends WVBase  {
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        // True for the two actions handled here; for any other action, the result is whatever the
+        // True for the three actions handled here; for any other action, the result is whatever the
         // parent returns.
         boolean defaultHandler = true;
 
         if ("openWindow".equals(action)) {
             openWindow(params, callbackContext);
+        } else if ("closeWindow".equals(action)) {
+            closeWindow(callbackContext);
         } else if ("installApk".equals(action)) {
             // installApk returns only a boolean, and the result strings sent back to the page are
             // chosen here.
@@ -60,10 +64,47 @@
             callbackContext.error();
             return;
         }
+        // With closeCurrent set, the current page must be hosted by an Activity; otherwise nothing
+        // is navigated, so the page never ends up half replaced.
+        boolean closeCurrent = isTrue(map.get("closeCurrent"));
+        if (closeCurrent && getHostActivity() == null) {
+            callbackContext.error();
+            return;
+        }
         // Navigation starts from the plugin's context, and success is reported as soon as the call
         // returns.
         JuNavigator.from(mContext).toUri((String) map.get("url"));
         callbackContext.success();
+        if (closeCurrent) {
+            getHostActivity().finish();
+        }
+    }
+
+    private void closeWindow(WVCallBackContext callbackContext) {
+        // Only a page hosted directly by an Activity can be closed; anything else reports an error
+        // and leaves the page open.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            callbackContext.error();
+            return;
+        }
+        // Success is sent before finishing so the callback still reaches the page.
+        callbackContext.success();
+        activity.finish();
+    }
+
+    private Activity getHostActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
     }
 
     private boolean installApk(String params, WVCallBackContext callbackContext) {
